The section markup in the ODT export can come out unbalanced. Whether a text:section element is opened depends on one set of conditions, and whether it is closed depends on another. A document with a single section and section settings enabled can get a start tag that is never ended. If the export state changes between the start and end of a section, an end tag can also be missing or stray. Every text:section that is opened should be closed exactly once, and nothing should be closed that was not opened. Correctly paired output must stay as it is.

The start and the end of a section are decided separately today. writeSection enters its markup block when the document has more than one section or when sectionSettings is enabled. Inside that block, in drawing mode, it writes a text:soft-page-break for the first section and a text:section start element for any other. endSection does not know which of these happened. It works out an answer again from drawing mode, a section count above one, and isFirstSection being false. The sectionSettings half of the opening condition has no counterpart there, so the two decisions can disagree.

Take a document whose section count is 1, with section settings enabled, drawing mode on and isFirstSection returning false. The opening condition holds through its second half, so writeSection writes the text:section start element. In endSection the test for a count above 1 fails, so nothing is written and the element stays open. With the new lines writeSection also sets sectionOpen to true, and endSection sees that and writes the end element. Whether the exporter ever reports a lone section as not being the first still has to be checked, but this class should not depend on that answer to produce balanced XML.

The second weakness is timing. endSection asks the context again for isDrawingMode and isFirstSection, and the section's content is probably written between the two calls. Suppose there are 3 sections and isFirstSection is true at the start but already false at the end. The present lines write the soft page break and later an end element for a text:section that was never started. With the new lines sectionOpen is still false in that case, so no end element appears. The reverse also matters: if drawing mode is on when the element opens and off when the section ends, the present code skips the close, while the recorded state still triggers it.

The smallest repair would be to add the sectionSettings check to the condition in endSection. That would settle the first example but leave the second, and the two conditions would still have to be kept in step by hand. Remembering what was actually written removes the duplicated decision altogether, so a later change to the opening rule cannot break the closing one. A boolean field suits this, because OdtDocumentExporter creates one SectionBreakWriter, keeps it in a field and calls endSection on that same object. I don't want a depth counter: writeSection sets a single current run and the class comment already asks for paired calls, so there is at most one element to account for.

The flag has to describe the current run only. writeSection therefore clears it right after setting the current run and before any condition is tested, so a run that gets no markup, or only the soft page break, leaves nothing to close. With paired calls it is already false at that point, but clearing it keeps a section that was abandoned halfway from leaking into the next one. I set it directly after writeStartElement, and endSection clears it after writing the end element, so a second endSection call in a row writes nothing.

For the ordinary case nothing changes: with several sections, drawing mode on and a section that is not the first at both ends, the same start and end elements come out. The start element's attributes are not involved, and the end element still goes through context.getContentWriter(). One difference beyond the examples is that endSection called without a preceding writeSection now writes nothing, where today it could emit an end element if the context happened to satisfy its three checks. That is the behaviour I want. The class comment and the comment in endSection need to describe the recorded state instead of the old conditions.

Tests should pin down the lone section with settings enabled and isFirstSection false, expecting one start and one end element. A second case should flip isFirstSection from true to false between the calls and expect only the soft page break. A third should turn drawing mode off after the element is opened and still expect the end element. An ordinary later section among several, plus a repeated endSection call, would guard the unchanged path and the clearing of the flag.

@@ -2,6 +2,8 @@
  * Writes the ODF section markup for each section run. writeSection sets the current run and, when
  * there are several sections or section settings are enabled, opens the section. A text:section
  * element opened there stays open until endSection closes it, so the two calls must be paired.
+ * writeSection records whether it opened the element, and endSection relies on that record alone, so
+ * the start and end tags stay balanced even if the state of the exporter changes in between.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -9,6 +11,9 @@
     private OdtDocumentExporter context;
     private PageNameResolver pageBreakHandler;
     private NameGenerator sectionStyle;
+    // True while the text:section element of the current run is open, that is, from the moment
+    // writeSection starts it until endSection ends it.
+    private boolean sectionOpen;
 
     // - Constructors
 
@@ -24,6 +29,8 @@
         Document2 document = context.getSourceDocument();
         // The current run is set even when no section markup is written.
         context.setCurrentRun(run);
+        // Nothing has been opened for this run yet.
+        sectionOpen = false;
         if (document.getSections().getCount() > 1 || document.getDocumentSettings().sectionSettings.isEnabled()) {
             if (context.isSectionMode()) {
                 pageBreakHandler.handleRun(run);
@@ -32,11 +39,12 @@
             if (context.isDrawingMode()) {
                 OdfXmlWriter writer = context.getContentWriter();
                 // The first section gets a soft page break instead of its own text:section
-                // element.
+                // element, so it leaves nothing for endSection to close.
                 if (context.isFirstSection()) {
                     writer.writeEmptyElement("text:soft-page-break");
                 } else {
                     writer.writeStartElement("text:section");
+                    sectionOpen = true;
                     // The same generated sheet name is used for both the style name and the
                     // section name.
                     writer.writeAttribute("text:style-name", sectionStyle.sheetName());
@@ -54,10 +62,11 @@
     }
 
     final int endSection() {
-        // Closes the element only when drawing mode is on, there is more than one section and this
-        // is not the first section.
-        if (context.isDrawingMode() && context.getSourceDocument().getSections().getCount() > 1 && !context.isFirstSection()) {
+        // Closes the element only when writeSection opened one for the current run. The conditions
+        // for opening it are not evaluated again here, because they may have changed since then.
+        if (sectionOpen) {
             context.getContentWriter().writeEndElement("text:section");
+            sectionOpen = false;
         }
 
         return 0;
